If the request for the list of areas fails, the create-live-room screen cannot recover. A network error shows nothing, and a malformed reply is only logged. After that, every tap on submit shows the 请选择领域 toast, even though there is nothing to choose, until the user leaves and reopens the screen.

The screen should say when the areas could not be loaded. Tapping submit while the list is empty should fetch the areas again, but not start a second fetch while one is still running. A freshly loaded list should show its first row marked, since that is the area submit sends.

Today initView calls getHttpData exactly once. That request has four outcomes that leave the adapter empty. In onError and onCancelled the bodies are empty. In the JSONException catch the error is only printed. A CODE other than 1 shows the server's MESSAGE and leaves the list as it was. In each case the submit handler checks the name, sees mAdapter.getCount() == 0 and shows 请选择领域. Nothing in the activity ever calls getHttpData again, so the user is stuck with a form that cannot be submitted and a message that points at a list they cannot use.

The cause is that the empty-list branch of the submit handler treats "no areas" as a user mistake. Often it is a loading failure. I want that branch to act as the retry point. When the list is empty and no area request is running, it still shows 请选择领域, and then it calls getHttpData again. When a request is still running, it shows 领域加载中，请稍候 and starts nothing. That needs one piece of state, a boolean mLoadingAreas. getHttpData sets it just before xHttp.xGet, and it is cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck at true.

I keep the retry on submit and do not add a separate retry button or an automatic re-request loop. A button would need a layout change. An automatic loop inside onError could hammer the server while the device is offline. Submit is already the moment the user shows they want to proceed, and the empty-list branch is already the only place that notices the problem. The xGet call passes true, which probably shows a blocking progress dialog. The flag still guards the case where a tap gets through while a reply is pending.

The failure itself should be visible. onError and the JSONException catch both show 领域加载失败，请重试, and the catch keeps its printStackTrace. onCancelled stays silent, because a cancellation normally comes from the screen going away rather than from a problem the user can act on. The CODE != 1 branch already shows the server's text, so I leave it alone. The comment above the callbacks currently says errors and cancellations show no message, and the comment above the first getHttpData call says the list is requested once and that submit then only shows 请选择领域. Both become false and have to be rewritten. So does the comment about the malformed reply leaving the list empty.

Once areas can arrive more than once, I also reset the selection whenever a list is loaded. After setList, mPosition goes back to 0 and mAdapter.setSelectedPosition(mPosition) is called before the existing notifyDataSetChanged. Row 0 is what submit sends when the user taps nothing, so marking it makes the screen agree with the request. The reset also keeps get(mPosition) in range if a reload ever returns fewer rows than an earlier one. This mirrors what MyBackCall already does for a tap: store the position, then tell the adapter.

Here is the example I have in mind. The first request times out. Today nothing is shown, and typing "数学课堂" and tapping submit gives 请选择领域 on every tap, forever. With the change, the timeout shows 领域加载失败，请重试. The first submit shows 请选择领域 and sends the industry request again. If that reply has CODE 1 and three areas, the list appears with row 0 marked. The next submit posts title "数学课堂" with the id of row 0 as industry_id.

A second example covers a tap while a reload is in flight. mLoadingAreas is true, so the handler shows 领域加载中，请稍候 and does not queue another GET. When the reply lands, onFinished clears the flag. The behaviour when the name is empty is unchanged: that check still comes first. The success path of postData, with result code 12, tag1 = 1 and finish, is untouched, so the fragment that starts this activity gets exactly what it gets now.

A test should pin down several things. An error in the area request leads to exactly one new request on the next submit while the list is empty. A submit during a pending request starts none. A successful load sets the adapter's selected position to 0. A submit with a loaded list still posts the id at mPosition.

@@ -46,6 +46,10 @@
      * 选中的领域，默认第一行
      */
     private int mPosition = 0;
+    /**
+     * 领域列表是否正在请求，避免重复请求
+     */
+    private boolean mLoadingAreas = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,17 +69,24 @@
                 String title = mChuangjianMingcheng.getText().toString().trim();
                 // The name is checked first and the empty list second. With no areas loaded,
                 // because the request failed or returned none, the click never reaches
-                // get(mPosition).
+                // get(mPosition) and instead asks for the areas again.
                 if (TextUtils.isEmpty(title))
                     toast.toast("请输入直播间名称");
-                else if (mAdapter.getCount() == 0)
-                    toast.toast("请选择领域");
-                else
+                else if (mAdapter.getCount() == 0) {
+                    // A request that is still running is left to finish. Otherwise the last one
+                    // failed or returned no areas, so the list is asked for again.
+                    if (mLoadingAreas) {
+                        toast.toast("领域加载中，请稍候");
+                    } else {
+                        toast.toast("请选择领域");
+                        getHttpData();
+                    }
+                } else
                     postData(title, mAdapter.getList().get(mPosition).getId());
             }
         });
-        // Areas are requested once each time the activity is created. Until the reply arrives the
-        // adapter is empty, and submit only shows the 请选择领域 toast.
+        // Areas are requested when the activity is created, and again from submit while the list
+        // is still empty. Until a reply arrives the adapter is empty and submit cannot post.
         getHttpData();
     }
 
@@ -100,6 +111,8 @@
      * 获取领域列表
      */
     private void getHttpData() {
+        // Cleared again in onFinished, which runs after success, error and cancellation alike.
+        mLoadingAreas = true;
         RequestParams params = new RequestParams("https://api.app.example/v1/classroom-list/industry");
         // Both requests send the stored token in the Authorization header with the Bearer scheme.
         params.addHeader("Authorization", "Bearer " + getToken());
@@ -115,19 +128,26 @@
                         // parses into ZBJ_RenZhengEntity.
                         ZBJ_RenZhengEntity entity = new Gson().fromJson(jsonObject.getString("result"), ZBJ_RenZhengEntity.class);
                         mAdapter.setList(entity.getIndustryList());
+                        // A new list starts from its first row, and the mark is set so it matches
+                        // the area that submit sends.
+                        mPosition = 0;
+                        mAdapter.setSelectedPosition(mPosition);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         toast.toast(jsonObject.getString(MESSAGE));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the list stays empty.
+                    // A malformed reply is logged and reported, and the list stays as it was.
                     e.printStackTrace();
+                    toast.toast("领域加载失败，请重试");
                 }
             }
 
-            // Errors and cancellations leave the screen unchanged and show no message.
+            // An error tells the user the areas did not load; tapping submit asks again.
+            // A cancellation leaves the screen unchanged and shows no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                toast.toast("领域加载失败，请重试");
             }
 
             @Override
@@ -136,6 +156,7 @@
 
             @Override
             public void onFinished() {
+                mLoadingAreas = false;
             }
         });
     }
